The practice answer card draws every question in a grid, but the only action the host screen ever hears about is submit. Tapping a question tells the host nothing, so a user who spots a question to revisit has no way back to it from the card. Let a host ask to be told when a question is tapped, receiving its zero-based position and the question itself from the list currently on the card. This should work whenever the host asks, and a host that never asks should see no change.

The card's job today is one way. When the question list is non-empty, it puts a new AnswerCardAdapter on the grid, and the only thing it hands back to its host is the submit click, through mOnSubmitListener. The fragment attaches no item click handling to the grid at that point, so a tap on a cell ends inside the card. An answer card is where a user looks over the whole set before submitting, and the natural next step from there is to go back to one question.

The fragment should not do the navigation itself. It knows the list and the grid, but how a question page is opened belongs to the host. The submit path already sets the pattern: a small nested interface, a private field and a setter. I follow it with a second listener. Extending the existing submit interface would be shorter, but Act_Start_Practice implements that interface, and a new abstract method there would stop it compiling. A separate, optional listener leaves that host as it is.

The other route this class suggests is EventBus, since the card already reacts to a "selectpage" event. Posting an event on every tap would reach every subscriber and would need an agreed name and payload, all for a message meant for one host. A direct callback is narrower and matches how submit already works.

The callback carries both the position and the ShitiBean. Position alone looks sufficient until the list is replaced: the class comment says a "selectpage" event swaps in a new array of questions and redraws the grid. A host that still holds the list it gave to the constructor could then look up the wrong entry. Passing the bean from the list the card is using at that moment removes the doubt, while the position still serves a host that pages by index.

Take a card with three questions where the user taps the second cell. Under the present code no callback exists for it, so the host receives nothing. With a question listener set, the host receives position 1 and the second bean. If a "selectpage" event then replaces the list with two other questions and the user taps the first cell, the host receives position 0 and the first bean of the new list, because the lookup happens at tap time and is not captured when the handler is attached.

Timing needs care. A host will probably set its listeners right after constructing the fragment, before any view exists, so the grid field is still null then. The setter therefore stores the listener and tries to attach it, and the attaching step returns quietly when there is no grid. When initData later fills the grid, it runs the same step and the stored listener takes effect. A host that sets the listener while the card is already on screen gets it attached at once, without waiting for a redraw.

I attach the grid's item click handler only while a host listener is present. Installing it always and testing for null inside would be simpler, but a GridView with an item click listener plays the click sound and reports the tap as handled, which would be a small, pointless change for hosts that never asked. Setting the host listener to null also clears the handler from the grid, so opting out really restores the quiet behaviour.

The position is compared with the list size before the lookup. The list comes from the host through the constructor, so the host could shorten it while the grid still shows old cells, and dropping such a tap is better than an index exception. With two questions left, a tap that arrives with position 2 is ignored, while position 1 goes through. A null list needs no separate check here, since the adapter is only set for a non-empty list and without cells there is nothing to tap.

One dependency still has to be checked: the cells that AnswerCardAdapter builds. If a cell contains a focusable or clickable child, that child takes the touch and the grid's item click never fires. A numbered cell is probably plain text and fine, but it is worth a tap on a device before a host relies on this. Nothing else has to change, because the constructors, the submit interface and its setter keep their signatures, and the class comment gains a sentence about the new callback.

A test should pin down the order of calls as much as the payload. It should set the listener before the view is created and again after it, tap the second cell, and expect position 1 with the matching bean each time. It should replace the questions through the event and confirm that the bean comes from the new list. It should also tap with no question listener, and after clearing one, expecting no callback in either case, and confirm that submit still reaches its own listener.

@@ -2,11 +2,14 @@
  * Shows the answer card for a practice set: the subject name, a grid of all questions built by
  * AnswerCardAdapter, and a submit button. It subscribes to EventBus while alive. A "selectpage"
  * event carrying a JSON array of questions replaces the list and redraws the grid. The submit
- * click is passed on to the onSubmitListener set by the host.
+ * click is passed on to the onSubmitListener set by the host. A tap on a question is passed on to
+ * the onQuestionClickListener, if the host has set one.
  */
 package com.zg.bwky.fragment;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -58,6 +61,8 @@
         }
        if(shitiBeans!=null && shitiBeans.size()>0){
            mGridview.setAdapter(new AnswerCardAdapter(mContext,shitiBeans));
+           // The host may have set its listener before the grid existed.
+           bindQuestionClick();
        }
     }
 
@@ -94,6 +99,33 @@
     }
 
 
+    /**
+     * Makes the grid report taps only while the host wants them, so that a card without a
+     * question listener reacts to touches as a plain grid does.
+     */
+    private void bindQuestionClick() {
+        if(mGridview==null){
+            return;
+        }
+        if(mOnQuestionClickListener==null){
+            mGridview.setOnItemClickListener(null);
+            return;
+        }
+        mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onQuestionTapped(position);
+            }
+        });
+    }
+
+    private void onQuestionTapped(int position) {
+        // The list belongs to the host and may have become shorter since the grid was drawn.
+        if(mOnQuestionClickListener!=null && position<shitiBeans.size()){
+            mOnQuestionClickListener.onQuestionClick(position, shitiBeans.get(position));
+        }
+    }
+
     @OnClick(R.id.tv_sumit)
     public void onViewClicked() {
        // Without a listener, the click does nothing.
@@ -110,4 +142,21 @@
     public void setOnSubmitListener(onSubmitListener mOnSubmitListener) {
         this.mOnSubmitListener = mOnSubmitListener;
     }
+
+    public interface onQuestionClickListener{
+        /**
+         * @param position  index of the tapped question in the list now on the card, from 0
+         * @param shitiBean the tapped question, taken from that same list
+         */
+        void onQuestionClick(int position, SubjectBean.DataBean.ShitiBean shitiBean);
+    }
+    private onQuestionClickListener mOnQuestionClickListener;
+
+    /**
+     * May be called before or after the view is created. Null stops the reports.
+     */
+    public void setOnQuestionClickListener(onQuestionClickListener mOnQuestionClickListener) {
+        this.mOnQuestionClickListener = mOnQuestionClickListener;
+        bindQuestionClick();
+    }
 }
